The GetMessage editor only stores the chosen variable name when the combo box loses focus. If someone picks a name from the drop-down list or types one and presses Enter, nothing is stored until they click somewhere else. Until then, saving the editor or closing it while the combo still has focus can leave the action out of step with what the combo shows. Picking a name from the list, or pressing Enter in the combo, should store the name straight away. Refused changes should still be rolled back as they are today.

Right now the combo has one listener, a FocusAdapter whose focusLost compares the trimmed combo text with the stored variable. When they differ it either stores the new name or reloads the combo through init(). Storing means calling testAction.setVariable with trimToNull, then variableNameChanged with the String type, then modified(). That comparison is the only path from the widget to the action. The comment inside the listener already says the combo changes its text as soon as you type, while the editor waits for focus lost. Selecting an entry from the list changes the text too, and it goes through the same wait. A list pick is a complete, deliberate choice, so it is odd that it stays uncommitted while the cursor sits in the combo. Enter is the usual way to confirm a typed value in SWT forms, and today it does nothing.

A small example. The action holds "reply" and the user opens the drop-down and picks "msgText". Today the combo shows "msgText" but testAction.getVariable() still returns "reply". No modified() call has happened, so the editor is not even marked dirty until focus moves. With the change, the pick fires widgetSelected. The same comparison sees "msgText" against "reply", and, if isAllowedToModifyTDE() allows it, stores "msgText", calls variableNameChanged("reply", "msgText", Variable.Type.String, null) and calls modified() at once. A second example: the variable is unset and the user types "  " then presses Enter. The old value normalises to "" and the new value trims to "", so nothing happens, exactly as with focus lost today.

I want one copy of the commit logic, not a second copy in a selection listener. So I move the body of focusLost into a private method on the editor. Then focusLost, widgetSelected and widgetDefaultSelected all call it. widgetSelected covers picking from the list. widgetDefaultSelected is what a Combo fires when Enter is pressed in its text field. A SelectionAdapter keeps this in the same anonymous-adapter style the file already uses for the FocusAdapter and the HyperlinkAdapter. It needs two new imports from org.eclipse.swt.events, next to the focus ones.

I also considered committing from the hyperlink before jumping to the variable. A refused edit would then reset the combo through init() in the middle of the click, and the link would jump to a name the user did not click for. The link keeps using the current combo text, and its comment stays true.

Repeated commits are harmless. After a selection has been stored, the later focusLost compares equal values and does nothing, so there is no double variableNameChanged or modified(). On some platforms arrow keys in a closed combo walk the list and fire widgetSelected on each step. Each step is then a real change that is stored, which matches what the user sees in the field. The refused branch calls init(). init() calls setItems and setText, which in SWT do not raise Selection events, so the listener cannot loop back into itself. init() still returns early once the editor is disposed.

The header comment at the top says edits reach the action only when the combo loses focus. That becomes false, so I reword it to list focus lost, a pick from the list and Enter. The comment about discarding the typed text in the refused branch should also mention picked text, since a rejected list pick is rolled back the same way. The comment in focusLost moves with the method, but the part that explains the focus-lost timing stays beside the focus listener, where it still describes what that listener is for.

Nothing changes for the caller. BFlowEditorActions still builds the editor with the same four-argument constructor. createEditorContent and init keep their signatures, and the values passed to setVariable and variableNameChanged are computed exactly as before.

A test should check three things. Firing a Selection event after setting the combo text to another String variable's name stores that name and calls modified() once. A DefaultSelection event with padded text stores the trimmed name. When modification is not allowed, a selection leaves the action alone and restores the combo text to the stored value. A following focus-lost event after a successful selection should produce no second change notification.

@@ -1,8 +1,9 @@
 /*
  * Edits the variable name held by a GetMessage test action through a combo box of String variable
  * names, plus a hyperlink that jumps to the named variable in the flow editor. createEditorContent
- * builds the widgets and init fills the combo from the action. Edits reach the action only when
- * the combo loses focus, and refused edits are rolled back by calling init again.
+ * builds the widgets and init fills the combo from the action. Edits reach the action when the
+ * combo loses focus, when a name is picked from its list or when Enter is pressed in it, and
+ * refused edits are rolled back by calling init again.
  */
 package com.branerix.fourglstudio.ui.multipage.bflow.editors;
 
@@ -14,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -50,29 +53,46 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				// The combo box updates its value as soon as you begin typing,
-				// while the editor relies on focus lost to save changes.
-				String oldVariable = StringUtils.defaultString(testAction.getVariable());
-				// Both sides are normalised, so null versus empty and surrounding spaces count as
-				// no change; an unset variable with text "  " compares "" to "" and does nothing.
-				String newVariable = StringUtils.trimToEmpty(variableCombo.getText());
-				
-				if (!newVariable.equals(oldVariable)) {
-					if (isAllowedToModifyTDE()) {
-						// Blank text is stored as null, which clears the variable.
-						testAction.setVariable(StringUtils.trimToNull(newVariable));
-						// The old name is passed as "" rather than null when none was set.
-						variableNameChanged(oldVariable, newVariable, Variable.Type.String, null);
-						modified();	
-					} else {
-						// Reloads the combo from the unchanged action, discarding the typed text.
-						init();
-					}				
-				}						
+				// while the editor relies on focus lost to save typed changes.
+				saveVariable();
 			}
-		});		
+		});
+		variableCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Picking a name from the list saves it straight away.
+				saveVariable();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Pressing Enter in the text field saves the typed name.
+				saveVariable();
+			}
+		});
 		
 		variableCombo.setVisibleItemCount(15);
 		variableCombo.setLayoutData(new GridData(150, SWT.DEFAULT));
+	}
+	
+	private void saveVariable() {
+		String oldVariable = StringUtils.defaultString(testAction.getVariable());
+		// Both sides are normalised, so null versus empty and surrounding spaces count as
+		// no change; an unset variable with text "  " compares "" to "" and does nothing.
+		String newVariable = StringUtils.trimToEmpty(variableCombo.getText());
+
+		if (!newVariable.equals(oldVariable)) {
+			if (isAllowedToModifyTDE()) {
+				// Blank text is stored as null, which clears the variable.
+				testAction.setVariable(StringUtils.trimToNull(newVariable));
+				// The old name is passed as "" rather than null when none was set.
+				variableNameChanged(oldVariable, newVariable, Variable.Type.String, null);
+				modified();
+			} else {
+				// Reloads the combo from the unchanged action, discarding the typed or picked text.
+				init();
+			}
+		}
 	}
 	
 	public void init() {
